The delivery note screen always reuses a PDF already sitting in Downloads for the same shipment ids, so a note changed on the server can never be shown again once it has been saved. Callers need a way to ask for a fresh copy: a "refresh": true entry in the JSON payload should fetch the note again even when it exists. Payloads without it must keep reusing the saved file.

Today onCreate reads only id, shipmentIds and subdomain from the JSON and hands them to openRenderer. That method builds the name deliveryNote plus shipmentIds plus .pdf in the public Downloads folder. If the file exists, it goes straight to the external viewer. Only when it is missing does it queue a download. A delivery note that is corrected on the server therefore stays stale on the device forever, unless someone deletes the file by hand. The only control a caller has is the JSON string, so that is where the request for a fresh copy belongs.

I plan to read an optional boolean with jobj.optBoolean("refresh", false), pass it to openRenderer as an extra parameter, and delete the cached file before the existing exists check when the flag is set. That ordering matters. I could instead skip the exists check and always enqueue when refresh is set, but DownloadManager probably does not overwrite an existing destination. It most likely stores the new file under a changed name, and onComplete rebuilds the path from filename alone. It would then open the old copy, or a file that does not match. Deleting first keeps the one shared name valid for the existence check, the download destination and the receiver. I also considered adding a separate "refresh" entry point, but the activity is driven entirely by the intent payload, so a key in that payload is the natural option. openRenderer is private, so changing its signature affects nothing outside this class.

If delete() fails, for example because the public folder is not writable for the app, the file still exists afterwards. The unchanged if (!rfile.exists()) branch then falls through to opening the cached copy, and a warning is logged. That is better than starting a download whose result the receiver cannot find. The refresh branch runs only after the isInsideDir check and the filename assignment, so the deletion can only ever touch the validated file inside Downloads. optBoolean also accepts the string "true", and any other value counts as false. I also need to rewrite the comment that claims the same shipmentIds always show the copy on disk, because that stops being true when refresh is set.

Two examples. With {"subdomain":"acme","shipmentIds":"12"} and deliveryNote12.pdf already present, both the current and the new code open the existing file, because refresh defaults to false. With {"subdomain":"acme","shipmentIds":"12","refresh":true} and the same file present, the current code ignores the key and opens the old copy. The new code deletes deliveryNote12.pdf and then queues a download from acme with shipmentIds=12 to that same name. onComplete opens the new file once the download finishes.

A test should check that a payload without the key still reuses an existing file and queues nothing, so the existing activity build in the tests behaves as before. It should also check that refresh set to true with an existing file removes that file and queues exactly one download request for the same destination name.

@@ -62,10 +62,13 @@
             Integer id = jobj.optInt("id", 0);
             String shipmentIds = jobj.optString("shipmentIds", "");
             String subdomain = jobj.optString("subdomain", "");
+            // "refresh":true asks for a fresh copy from the server even when the file is already
+            // in Downloads; without the key the copy on disk is reused.
+            boolean refresh = jobj.optBoolean("refresh", false);
 
             Log.i(TAG, subdomain + " " + id);
 
-            openRenderer(PdfActivity.this, subdomain, id, shipmentIds);
+            openRenderer(PdfActivity.this, subdomain, id, shipmentIds, refresh);
         } catch (Exception e) {
             // JSON errors and the IOException thrown for an invalid file name end here and are
             // only printed, so the activity stays on its own layout.
@@ -131,7 +134,7 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
-    private void openRenderer(Context context, String subdomain, Integer id, String shipmentIds) throws IOException {
+    private void openRenderer(Context context, String subdomain, Integer id, String shipmentIds, boolean refresh) throws IOException {
 
         // shipmentIds is used unchanged here, so "12,13" gives deliveryNote12,13.pdf.
         String name = "deliveryNote" + shipmentIds + ".pdf";
@@ -150,8 +153,18 @@
         filename = name;
 
 
-        // An existing file is reused, so the same shipmentIds always show the copy already on
-        // disk.
+        // An existing file is reused, so the same shipmentIds show the copy already on disk
+        // unless refresh is set. Then the old copy is deleted first, because the download manager
+        // would otherwise save the new file under a name that onComplete does not look for.
+        if (refresh && rfile.exists()) {
+            if (rfile.delete()) {
+                Log.i(TAG, "Deleted cached " + rfile.getAbsolutePath());
+            } else {
+                // If the old copy cannot be removed it is shown instead of starting a download
+                // whose result onComplete would not find.
+                Log.w(TAG, "Could not delete " + rfile.getAbsolutePath() + ", showing cached copy");
+            }
+        }
         if (!rfile.exists()) {
 
             // Only the query sent to the server is normalised: commas become underscores and
